savePassport promises to return a Result instead of throwing, but the encryption step does not keep that promise. Inside the salt callback, both the server environment lookup and each RSA encryption are unwrapped with unsafeGet. If the environment cannot be resolved or encryption fails, an exception escapes from savePassport into the calling service instead of coming back as a ModelError. Such a failure should end the call with a local error, and no save request should be posted. The request object's name and passport number should keep their plain values. Salt and save failures should stay classified as they are now.

Today savePassport first fetches a salt with the session's credential and unwraps the body with safeGetBody. Then, inside a flatMap over the salt, it does the encryption. That lambda calls Env.findCurrentServerEnv().rightValue().unsafeGet() twice, once for each field, to choose between CGSPublicKey.PRODUCT and CGSPublicKey.TEST. It also calls PayBySecurity.rsaEncrypt(...).unsafeGet() twice. It writes the two ciphertexts into savePassport and returns Result.lift(savePassport). The mapLeft(ModelError::fromNetworkError) after it covers only the salt failures, because Result.lift never produces a left.

The weak spot is the four unsafeGet calls. By its name, unsafeGet probably throws when the value is absent or the result is a left. Nothing around these lambdas catches that. The flatMap of this Result type is probably a plain function application with no catching, so the exception leaves savePassport. The class comment says both methods report local problems through fromLocalException and return a Result instead of throwing. passportOCR keeps that promise by wrapping its local checks in Result.trying. savePassport does not. A caller that only inspects the Result gets an unexpected runtime exception instead.

Take two cases. In the first, the server environment cannot be resolved, so rightValue() is empty. Today the first unsafeGet throws while computing the key for name, and the exception surfaces from savePassport. Under the new lines the same throw happens inside Result.trying, becomes a left, and is mapped through ModelError::fromLocalException. savePassport returns that left and the save call is never made. In the second, the environment resolves and name encrypts fine, but rsaEncrypt for passportNo returns a failure. Today the exception escapes. Afterwards the result is a local ModelError. In both cases savePassport.name and savePassport.passportNo still hold the plain text. The assignments come after both encryptions, and the exception skips them.

My fix is to give the encryption step the same shape as the response-reading step at the end of the method. First I move the mapLeft(ModelError::fromNetworkError) up, directly after the salt's safeGetBody. The salt chain then turns into a Result with a ModelError on the left before encryption starts. Next, the salt flatMap returns Result.trying over the existing block, mapped with ModelError::fromLocalException. The block now returns savePassport directly instead of Result.lift(savePassport), because Result.trying does the wrapping. The body of the block keeps its indentation and its statements, so the encryption code itself stays the same.

I considered replacing each unsafeGet with a flatMap over the Result that rsaEncrypt returns. That would bring in error types I cannot be sure of. I do not know the left type of rsaEncrypt's result, or how to turn the empty optional from rightValue() into a ModelError. Result.trying with fromLocalException is already how this file reports local failures, in passportOCR and when reading the save response body. Reusing it keeps the classification consistent and touches nothing outside this file.

I also considered computing the public key once into a local variable instead of looking up the environment twice. Doing so needs a declared type for CGSPublicKey.PRODUCT, and I cannot be sure that type is CGSPublicKey itself. It would also not fix anything that the fix itself needs, so I leave both lookups as they are. Both now run inside the same Result.trying.

The error classification for the remaining paths does not change. A salt failure was mapped through fromNetworkError before and still is, just one step earlier. A failure of the save call is still mapped with fromNetworkError, and a problem reading its body is still a local error via Result.trying. The only new left values are the ones that used to be exceptions. That is the difference a caller will notice: savePassport no longer throws on an environment or encryption failure and returns a local ModelError instead. On success, the same object with ciphertext in name and passportNo is posted to the same endpoint with the caller's accessToken. The protocol and the request fields stay as they are.

The in-place overwrite matters for retries. The assignments still come only after both ciphertexts exist, so a failure in either encryption leaves the caller's object untouched. Retrying with the same request then does not encrypt ciphertext a second time. I am updating the comment near getSavePassport to say this. It currently claims that after the call name and passportNo always hold ciphertext, and that is now only true once the save request is reached. The class comment gains a sentence on how environment and encryption failures are reported. The comment that used to explain "Lifting the updated object" and salt mapping moves to match where each piece now lives. The key-selection comment notes that its lookups are covered by the surrounding Result.trying.

Tests should cover four cases. With the environment unset, savePassport returns a left built from fromLocalException, and no save request goes out. With encryption of passportNo failing, the same happens and name is still plain text. When the salt call fails, the left is still a network ModelError. On the happy path, the posted object carries the two encrypted values and the response body comes back unchanged.

@@ -5,7 +5,9 @@
  * public key for the active server environment and writes the ciphertexts back into the request
  * object. Last, it posts that object with the caller's credential. Both methods report local
  * problems through fromLocalException and call problems through fromNetworkError, returning a
- * Result instead of throwing.
+ * Result instead of throwing. In savePassport, failing to resolve the server environment or to
+ * encrypt either field counts as a local problem: it ends the call before anything is posted
+ * and leaves the request object's fields as they were.
  */
 package com.evdatro.android.kyc.domain.repo.impl;
 
@@ -58,32 +60,40 @@
     @Override
     public Result<ModelError, SavePassportResp> savePassport(UserCredential accessToken, SavePassportReq savePassportReq) {
         // The object returned here is the one that gets encrypted and posted, and its fields are
-        // overwritten in place, so after this call its name and passportNo hold ciphertext.
+        // overwritten in place once both encryptions have succeeded, so after a call that reaches
+        // the save request its name and passportNo hold ciphertext. If encryption fails, both
+        // fields keep their plain values.
         SavePassportReq savePassport = savePassportReq.getSavePassport();
         // The salt is fetched with the session's current credential; the accessToken argument is
         // used only for the final save request.
         return Session.currentUserCredential().flatMap(token -> CGS.authGetSalt(token.value)
                         .flatMap(saltCGSResponse -> saltCGSResponse.safeGetBody())
-                        .flatMap(salt  -> {
+                        .mapLeft(ModelError::fromNetworkError)
+                        // Salt failures become network ModelErrors here. The encryption below runs
+                        // inside Result.trying, so a missing server environment or a failed
+                        // rsaEncrypt comes back as a local ModelError instead of an exception
+                        // escaping from savePassport.
+                        .flatMap(salt -> Result.trying(() -> {
                             // Name and passport number are RSA-encrypted with the salt before submitting
                             Base64String name = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(savePassport.name)),
                                     Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT: CGSPublicKey.TEST, salt).unsafeGet();
                             // The key is chosen the same way as for the name: CGSPublicKey.PRODUCT
                             // when the current server environment is ServerEnv.PRODUCT, and
                             // CGSPublicKey.TEST for any other environment. The same salt is used
-                            // for both fields.
+                            // for both fields. Any of these unsafeGet calls may throw; the
+                            // surrounding Result.trying turns that into a local ModelError.
                             Base64String passportNo = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(savePassport.passportNo)),
                                     Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT: CGSPublicKey.TEST, salt).unsafeGet();
                             // Both ciphertexts must be written before the request is built below,
                             // because the save call sends this same object.
                             savePassport.name = name.value;
                             savePassport.passportNo = passportNo.value;
-                            // Lifting the updated object passes it on to the save call. Salt
-                            // failures are mapped as network ModelErrors. The save response's body
+                            // Returning the updated object passes it on to the save call; nothing
+                            // is posted unless both fields were encrypted. The save response's body
                             // is read inside Result.trying, so a problem reading it becomes a
                             // local ModelError.
-                            return Result.lift(savePassport);
-                        }).mapLeft(ModelError::fromNetworkError)
+                            return savePassport;
+                        }).mapLeft(ModelError::fromLocalException))
                         .flatMap(savePassportReq1 -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/activate-account/v1/auth/save-passport"), savePassport),
                                         accessToken.value, SavePassportResp.class)
                                 .mapLeft(ModelError::fromNetworkError)
